The character-stepping code in the SSH config glob matcher is hard to read. Moving past one UTF-8 character is spelled out by hand as `index += utf8SequenceLength(array[index])` in about a dozen spots, in several slightly different forms. The length check itself works on signed bytes, which forces casts on every mask and comparison. Rewrite this in plain terms so a reader can follow the multi-byte handling at a glance. Matching results must not change for any pattern or name, including malformed or truncated UTF-8 input.

`matchFrom` walks two byte arrays at once. Every time it moves past a character it writes the step out in full. Examples are `nameIndex += utf8SequenceLength(name[nameIndex])` in the escape branch, in the three star sub-loops, in the `'?'` branch and in the simple-compare branch, with a matching pattern-side line in the escape and simple-compare branches. The star-escape recursion uses two more variants: `patternIndex + utf8SequenceLength(firstAfterStars)` and `nameIndex + utf8SequenceLength(name[nameIndex])`.

Each of these means the same thing: "the index of the next character after the one starting here". The reader has to confirm that the array and the index in each expression agree. In the star-escape case that means noticing that `firstAfterStars` was just loaded from `pattern[patternIndex]`. That is easy to get wrong when editing.

`utf8SequenceLength` has the other awkward idiom. Because Java bytes are signed, it keeps a `byte mask` variable, casts every constant to byte, and casts the result of every `&` back to byte before comparing it with zero or another cast constant. Its javadoc even has to explain why the casts are there. The logic is simple: below 0x80 is one byte, 110xxxxx is two, 1110xxxx is three, anything else counts as one. The casts hide that.

I plan to widen the lead byte once with `Byte.toUnsignedInt` and then work on an ordinary int in the range 0 to 0xFF. The first test becomes `lead < 0x80`, and the other two become `(lead & 0xe0) == 0xc0` and `(lead & 0xf0) == 0xe0`, with no casts. `Byte.toUnsignedInt` is in the standard library since Java 8, so no import is needed. `src & 0xff` would also work, but the named method says what it does. Next to it I add a small private `nextChar(byte[] bytes, int index)` that returns `index + utf8SequenceLength(bytes[index])`. Every stepping site then becomes `nameIndex = nextChar(name, nameIndex)` or `patternIndex = nextChar(pattern, patternIndex)`.

The star-escape recursion reads as "resume after this character on both sides": `matchFrom(pattern, nextChar(pattern, patternIndex), name, nextChar(name, nameIndex))`. This is valid because `firstAfterStars` equals `pattern[patternIndex]` at that point, so `utf8SequenceLength(firstAfterStars)` and `utf8SequenceLength(pattern[patternIndex])` are the same value.

I considered a helper that only wraps the name side, since most sites advance `nameIndex`. But the escape and simple-compare branches advance both sides, and the recursion needs both, so one helper taking the array is the natural fit. I also considered folding the multi-byte step into the `'?'` and literal compares entirely. That would restructure the matcher rather than clarify it, which is not what this change is for. `utf8SequenceLength` stays as the primitive and keeps its name; `nextChar` is built on top of it.

The behaviour must be identical, so I check the mapping byte by byte. For 'a' (0x61), the old code computes 0x61 & 0x80 = 0 and returns 1. The new code sees 97 < 128 and returns 1. For 0xC3, the old code has the signed value -61. -61 & (byte)0x80 is nonzero, and (byte)(-61 & -32) = -64, which equals (byte)0xc0, so it returns 2. The new code widens to 195, which is not below 128, and 195 & 0xe0 = 0xc0, so it returns 2. For the continuation byte 0xA9, widening gives 169. 169 & 0xe0 = 0xa0 and 169 & 0xf0 = 0xa0, so it falls through to 1 as before. For the four-byte lead 0xF0, & 0xe0 gives 0xe0, not 0xc0, and & 0xf0 gives 0xf0, not 0xe0, so both versions return 1.

At the matcher level, pattern "?" against the name bytes C3 A9 gives the same result either way. The `'?'` branch moves `nameIndex` from 0 to `nextChar(name, 0)` = 2, which equals the name length. `patternIndex` goes to 1, so the tail check returns true.

One edge case stays exactly as it is. `nextChar` can return an index past the array end when the last character is a truncated multi-byte sequence. The old additions did the same, and the loop conditions and tail checks already compare against the lengths. I document that overshoot in the helper's javadoc rather than clamp it, because clamping would change which inputs match. For example, a lone 0xC3 at the end of a name would then land exactly on `nameLength`, where today it lands one past it.

The comments need small fixes. The javadoc on `utf8SequenceLength` must stop talking about byte casts and say the byte is widened first. The file header says `matchFrom` calls `utf8SequenceLength` to advance through characters, which will no longer be literally true, so it should mention `nextChar`. The comment in the escape branch about advancing past a whole character stays accurate.

A test should pin `glob` results for ASCII, two-byte and three-byte characters under `?`, `*`, `*?` and `*\x`. It should include a name ending in a truncated lead byte and a pattern ending in one, and compare them with today's outputs. It should also check `utf8SequenceLength` over all 256 byte values against the old masks.

@@ -2,7 +2,8 @@
  * Matches SSH-config style glob patterns against names, with both held as byte arrays. The
  * patterns use '*', '?' and backslash escapes, and the code steps over each character by its UTF-8
  * sequence length. glob applies a leading-dot rule and then hands off to the recursive matchFrom,
- * which calls utf8SequenceLength to advance through multi-byte characters. str2byte produces the
+ * which steps through multi-byte characters with nextChar, built on utf8SequenceLength. str2byte
+ * produces the
  * byte arrays and falls back to UTF-8 when the requested encoding is unknown.
  */
 package com.intellij.ssh.config;
@@ -56,8 +57,8 @@
           return false;
         }
         // Only the lead bytes were compared; both indexes then advance past a whole character.
-        patternIndex += utf8SequenceLength(pattern[patternIndex]);
-        nameIndex += utf8SequenceLength(name[nameIndex]);
+        patternIndex = nextChar(pattern, patternIndex);
+        nameIndex = nextChar(name, nameIndex);
       }
       else if (pattern[patternIndex] == '*') {
         // found star, skip some name chars and compare
@@ -73,7 +74,7 @@
         // from the '?'.
         if (firstAfterStars == '?') {
           //just skip name chars
-          for (; nameIndex < nameLength; nameIndex += utf8SequenceLength(name[nameIndex])) {
+          for (; nameIndex < nameLength; nameIndex = nextChar(name, nameIndex)) {
             if (matchFrom(pattern, patternIndex, name, nameIndex))
               return true;
           }
@@ -89,10 +90,10 @@
           firstAfterStars = pattern[patternIndex];
           // A literal must follow the escape, so recursion happens only where the name's lead byte
           // equals it. It resumes just past that character on both sides.
-          for (; nameIndex < nameLength; nameIndex += utf8SequenceLength(name[nameIndex])) {
+          for (; nameIndex < nameLength; nameIndex = nextChar(name, nameIndex)) {
             if (firstAfterStars == name[nameIndex]
-                && matchFrom(pattern, patternIndex + utf8SequenceLength(firstAfterStars), name,
-                             nameIndex + utf8SequenceLength(name[nameIndex]))) {
+                && matchFrom(pattern, nextChar(pattern, patternIndex), name,
+                             nextChar(name, nameIndex))) {
               return true;
             }
           }
@@ -100,7 +101,7 @@
         }
         else {
           //skip until next matching char
-          for (; nameIndex < nameLength; nameIndex += utf8SequenceLength(name[nameIndex])) {
+          for (; nameIndex < nameLength; nameIndex = nextChar(name, nameIndex)) {
             // Positions are pruned to those whose byte equals the first literal after the stars.
             // The recursive call re-compares that character in the simple-compare branch.
             if (firstAfterStars == name[nameIndex]) {
@@ -117,15 +118,15 @@
         // always match, just step to next char
         patternIndex++;
         // '?' consumes exactly one name character, however many bytes it spans.
-        nameIndex += utf8SequenceLength(name[nameIndex]);
+        nameIndex = nextChar(name, nameIndex);
       }
       else {
         // simple char compare
         if (pattern[patternIndex] != name[nameIndex]) {
           return false;
         }
-        patternIndex += utf8SequenceLength(pattern[patternIndex]);
-        nameIndex += utf8SequenceLength(name[nameIndex]);
+        patternIndex = nextChar(pattern, patternIndex);
+        nameIndex = nextChar(name, nameIndex);
         if (nameIndex < nameLength)
           continue;
         // here: end of name
@@ -182,22 +183,29 @@
   /**
    * The lead byte's high bits give the length: 0xxxxxxx gives 1, 110xxxxx gives 2 and 1110xxxx
    * gives 3. Any other byte, including continuation bytes, counts as 1. For example, 0xC3 & 0xE0 =
-   * 0xC0, which gives 2. The masks and results are cast to byte because Java bytes are signed.
+   * 0xC0, which gives 2. The byte is first widened to its unsigned value, so the masks and
+   * comparisons work on plain ints from 0 to 0xFF.
    */
   private static int utf8SequenceLength(byte src) {
-    byte mask = (byte)0x80;
-    if ((byte)(src & mask) == 0) {
+    int lead = Byte.toUnsignedInt(src);
+    if (lead < 0x80) {
       // single byte utf8
       return 1;
     }
-    mask = (byte)0xe0;
-    if ((byte)(src & mask) ==  (byte)0xc0) {
+    if ((lead & 0xe0) == 0xc0) {
       return 2;
     }
-    mask = (byte)0xf0;
-    if ((byte)(src & mask) ==  (byte)0xe0) {
+    if ((lead & 0xf0) == 0xe0) {
       return 3;
     }
     return 1;
   }
+
+  /**
+   * Returns the index just past the character whose lead byte is at {@code index}. The result can
+   * exceed {@code bytes.length} when the last character is a cut-short multi-byte sequence.
+   */
+  private static int nextChar(byte[] bytes, int index) {
+    return index + utf8SequenceLength(bytes[index]);
+  }
 }
